The MSD warning board fails outright when one number it depends on is malformed. A blank or non-numeric pre_hour condition, or a bsp009 organisation parameter that is not a whole number, throws instead of giving a list. An unusable pre_hour should count as the usual 2 hours, and an unusable bsp009 as if the organisation had none, so warnings stay available. Stray surrounding spaces should be tolerated.

Two values that people type in reach number parsing here with no protection. In beforeSelect, the pre_hour condition value goes through toString straight into the BigDecimal constructor. In afterSelect, bsp009 is read from each row and handed to Integer.parseInt as soon as it exists and is not empty. Either call throws NumberFormatException on text it cannot read, and nothing around those lines catches it. The bsp009 case is the worse one: a single row carrying a badly typed parameter is enough to stop the processing of all the others.

Both values already have a defined meaning when they are absent. The comment on beforeSelect says pre_hour defaults to 2 hours without a condition, and the bsp009 expression yields 0 when the parameter is missing. I want unusable text to land on those same results instead of inventing new ones. Rejecting a bad pre_hour with a clearer message is the other option, but the user would still be left without a board, and a warning list over the default window is more useful than none. The cost is that a typo is not pointed out to the user, which I accept here.

I keep the two parsers separate because the values differ in type. pre_hour may be fractional, so it stays a BigDecimal; bsp009 is a count of days and stays an int. Reading bsp009 through BigDecimal and taking its int value would quietly turn 3.5 into 3 and could wrap an oversized number into a small one. Staying with Integer.parseInt means such text counts as unusable and gives 0. I expect that 0 simply leaves the day rule out for that row, as for an organisation without the parameter, though that is worth confirming where the value is compared.

For example, a pre_hour of "abc" or an empty string throws today and gives 2 afterwards, while "1.5" gives 1.5 both before and after. A bsp009 of "3" remains 3; "3 " and "three" both throw now, and become 3 and 0. A condition whose value is null fails today on toString and will also give the default. Negative numbers parse as they do now, since I have no ground for deciding they are wrong. The condition group is still removed after the value is read, and that now happens for a bad value too, so it does not linger in the select parameters.

The comment that announces the NumberFormatException and the one describing the default both have to change with the behaviour. Tests should pin the default for null, blank and non-numeric pre_hour, an unchanged fractional value, and the removal of the group in the bad case. For bsp009 they should cover a padded number, a word, a decimal and an oversized number, ideally with a healthy row beside the bad one to show that both get processed.

@@ -80,8 +80,33 @@
     }
 
     /**
+     * Reads the value of a pre_hour condition, ignoring surrounding spaces. A null, blank or
+     * non-numeric value gives defaultHour.
+     */
+    private BigDecimal parsePreHour(Object value, BigDecimal defaultHour) {
+        String text = value == null ? "" : value.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultHour;
+        }
+    }
+
+    /**
+     * Reads bsp009 as a whole number of days, ignoring surrounding spaces. Any other text gives 0,
+     * the same value as for an organisation without the parameter.
+     */
+    private int parseBsp009(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Must bind both named parameters used by the base SQL; date1 is 180 days before server time.
-     * pre_hour defaults to 2 hours when the request has no pre_hour condition.
+     * pre_hour defaults to 2 hours when the request has no pre_hour condition or an unusable one.
      */
     protected void beforeSelect(SelectParams selectParams, DataRow fixedParams) {
         fixedParams.setObject("org_power_list",this.authorityHelper.getWhereOrgList("select"));
@@ -91,9 +116,9 @@
         Collection<ConditionDto> pre_hourConds = selectParams.getConditionDto("pre_hour");
         if (!pre_hourConds.isEmpty()){
             ConditionDto conditionDto = CoreUtils.getAnyOne(pre_hourConds);
-            // When several pre_hour conditions exist, only one of them is used; a non-numeric
-            // value makes the BigDecimal constructor throw NumberFormatException.
-            pre_hour = new BigDecimal(conditionDto.getCondition().getValue().toString());
+            // When several pre_hour conditions exist, only one of them is used; a blank or
+            // non-numeric value keeps the default.
+            pre_hour = parsePreHour(conditionDto.getCondition().getValue(), pre_hour);
             // pre_hour has no column in the select, so its condition group is removed once the
             // value is read, and the value reaches afterSelect only through fixedParams.
             selectParams.remove(conditionDto.getGroup());
@@ -120,7 +145,8 @@
             // is turned into seconds further down.
             BigDecimal pre_hour = fixedParams.getNumeric("pre_hour");
             // 参数bsp009(天)
-            int bsp009 = row.existsAndNotEmpty("bsp009") ? Integer.parseInt(row.getString("bsp009")) : 0;
+            // One organisation's malformed parameter must not stop the rows of the others.
+            int bsp009 = row.existsAndNotEmpty("bsp009") ? parseBsp009(row.getString("bsp009")) : 0;
             // 当前时间(秒)
             long currentTimeSec = currentTime.getTime() / 1000;
             // 上架时间秒
